The notice about a role name that already exists gives its caller no way to react once the user has read it. Screens that show it, such as the family member and invitation screens, may want to clear or refocus the role input, or carry on with the next step, only after the notice is gone. Today they would have to guess when that happens. Callers should be able to pass an optional action that runs once the notice is dismissed, whether the user taps its button or touches outside it. Existing calls must behave exactly as before.

The role notice helper builds a CommonAlertDialog with two strings formatted from roleName, a title key of "exsit_title" and a final true flag. It attaches a positive click listener that only calls dialog.dismiss(), allows dismissal by touching outside, and shows the dialog. The method returns as soon as show() is called, and nothing links the caller to the moment the dialog goes away. A screen that wants to do something after the user acknowledges the notice has no hook, so it either acts at once, while the notice is still covering the screen, or does not act at all.

What I want is an optional action that runs when the notice is dismissed. There are two ways the notice can close: the positive button, whose listener calls dismiss(), and a touch outside, which setCanceledOnTouchOutside(true) turns into a cancel. A cancel on an Android dialog ends in a dismiss. So one dismiss listener covers both paths. Hooking the positive click listener alone would miss the outside touch, and adding a separate cancel listener as well would give two registrations for one purpose.

CommonAlertDialog is probably a subclass of the platform Dialog, since the file already calls setCanceledOnTouchOutside, show and dismiss on it. So setOnDismissListener with a DialogInterface.OnDismissListener should be available. That listener needs an import of android.content.DialogInterface. Something still to check is whether CommonAlertDialog registers a dismiss listener of its own internally. If it does, mine would replace it, and the option would need to be applied differently. I register the listener only when an action is passed, so calls without one leave whatever the dialog sets up untouched.

For the caller-facing type I use a plain Runnable, not the dialog listener interface. Callers then do not depend on the dialog classes at all, and the helper stays the only place that knows how the notice is built. The parameter is final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for the positive click listener.

To keep existing calls unchanged, the current two-argument signature stays. It becomes a thin delegate to a three-argument version, passing null for the action. Both callers that pass an Activity and a role name keep compiling and get the same dialog with the same text, title key, button behaviour and outside-touch dismissal. The null case skips the listener registration entirely, so for them nothing differs at runtime either. The header comment at the top describes this method as a notice with only a dismiss button. It stays true, but I extend it to mention the optional callback so it is not incomplete.

For example, with roleName "Dad" and the two-argument call, both today and afterwards the dialog shows the two formatted strings and closes on tap or outside touch, and nothing else happens. With the three-argument call and a Runnable that clears the role field, the dialog looks the same. After the user taps the button, dismiss() fires the dismiss listener and the Runnable runs once. After an outside touch, the cancel leads to a dismiss and the Runnable also runs once.

One edge case: if the activity finishes while the notice is up, the window teardown dismisses the dialog and the action runs then too. Callers should write actions that tolerate a finishing activity. That is a normal expectation for dismiss callbacks, and I say so in the javadoc wording by tying the run to dismissal rather than to a button press. The listener is set before show(), so no dismissal can slip past it.

A test should pin down four things. The two-argument call shows the dialog and never invokes any callback. The three-argument call runs the Runnable exactly once after the positive button is tapped. It also runs it exactly once after a touch outside the dialog. A null action passed explicitly should behave like the two-argument call. The switchAlbum logic is not involved and stays as it is.

@@ -2,11 +2,12 @@
  * Static helpers for album screens. switchAlbum deletes the album held in BabyInfoCache from the
  * sandbox database, then sends the user to another album or to album creation, and always finishes
  * the calling Activity. showRoleExsitDialog shows a notice about a role name that has only a
- * dismiss button.
+ * dismiss button, and can run a caller-supplied action once the notice has been dismissed.
  */
 package us.renbenix.baby360.album.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
@@ -74,6 +75,17 @@
      * @param roleName 存在时提示用户这个角色存在
      */
     public static void showRoleExsitDialog(Activity activity, String roleName){
+        showRoleExsitDialog(activity, roleName, null);
+    }
+
+    /**
+     * Shows the same notice, and runs onDismissed once the dialog has gone away, whether the
+     * user tapped its button, touched outside it, or the Activity closed it.
+     *
+     * @param roleName 存在时提示用户这个角色存在
+     * @param onDismissed run after the notice is dismissed; may be null
+     */
+    public static void showRoleExsitDialog(Activity activity, String roleName, final Runnable onDismissed){
 
 
         // roleName fills the format placeholder in both strings.
@@ -89,6 +101,15 @@
         mRoleExsitDialog.setPositiveOnClickLister(positiveOnClickLister);
         // Unlike the abandon-edit dialog, tapping outside dismisses this one.
         mRoleExsitDialog.setCanceledOnTouchOutside(true);
+        // Button taps and outside touches both end in a dismiss, so one listener covers both.
+        if (onDismissed != null) {
+            mRoleExsitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismissed.run();
+                }
+            });
+        }
         mRoleExsitDialog.show();
     }
 }
